The price alert component wrapper takes three untyped slots plus a bare integer variant, and the slot types each variant needs are written down only in comments. A caller who mixes them up, for example by passing a Modifier where the alert item expects a UiPriceAlert, builds the wrapper without complaint and only gets a ClassCastException later, deep inside recomposition, far from the mistake. I want a typed way to build each of the four components, named variants instead of magic numbers, and a clear error at construction when the slots do not fit the chosen variant. Null slots must stay accepted.

The wrapper is one Function2 that stands in for four composables. The general constructor stores whatever it receives in three Object or Function fields, and invoke switches on variant. It casts the slots to the types that branch expects and calls CurrentPriceHint, PriceAlertBottomSheetSection, PriceAlertItem or MarketSearchField. Only the four-argument constructor is typed, and it pins variant to 3, which lands in the default branch for the market search field.

The weakness is where a mismatch surfaces. The general constructor does no checking at all, so a wrong combination is accepted and stored. The first sign of trouble is a ClassCastException thrown from invoke. Compose calls invoke during recomposition, so the stack trace points at the runtime rather than at the line that built the wrapper. On top of that, variant is a bare int, and the mapping of 0 to the price hint, 1 to the bottom sheet section and 2 to the alert item exists only in the header comment.

I see three things to do, all aimed at the same goal of making a wrong wrapper impossible or at least loud. First, I name the variants with public constants and use them in the switch and in the typed constructor, so the numbers 0 to 3 are spelled out once. Second, I add one static factory per component whose parameter types match what invoke casts to, so a typed caller cannot get it wrong at compile time. Third, the general constructor checks each slot against its variant's expected type and throws an IllegalArgumentException that names the variant, the slot, the expected class and the actual class.

I keep the general constructor rather than making it private. Its signature is public, and other code probably builds wrappers through it with literal variant numbers. Those calls must keep compiling and keep producing the same wrapper when they pass the right types. Adding the check changes behaviour only for calls that were already broken, and those could never have been invoked successfully anyway. The one observable difference is timing and exception type: such a call now fails in the constructor with IllegalArgumentException instead of later in invoke with ClassCastException. A wrapper built wrongly and never invoked used to pass silently and now fails. I accept that, because it is exactly the mistake I want to catch.

Null needs care. A checked cast lets null through, and the comment in the variant 0 branch relies on that: a null price goes to CurrentPriceHint as null. Every other slot also tolerates null through its cast today. So the check has to accept null in every slot and reject only a non-null value of the wrong class. I use Class.isInstance guarded by a null test. The invoke branches keep their casts unchanged, so whatever reaches them after the check still behaves exactly as before.

The check has to mirror invoke precisely. Variant 0 wants modifier to be a Double, searchQuery a String and the callback a Function1. Variant 1 wants a Modifier, a String and a ComposableLambdaImpl. Variant 2 wants a UiPriceAlert and two Function0 values. Every other value, not only 3, falls to the default branch in invoke, so the check's default must also cover any other integer and expect a String query, a Function1 and a Modifier. If the check treated, say, 7 as an error while invoke happily renders the search field, I would break a caller that works today.

The Function1 and Function0 checks work for Kotlin lambdas, because they implement those interfaces at runtime, and ComposableLambdaImpl is a concrete class, so isInstance is exact for it. Double.class is exact too. A Float price would fail the check just as it fails the cast today, so nothing that works now is turned away.

The factories pass 0 for the changed argument, since neither constructor reads it. The search field factory delegates to the existing typed constructor, so that path stays identical. The other three go through the general constructor with the matching constant. They therefore run the slot check as well; it is redundant for typed arguments but cheap, and it keeps a single path. The factory for the bottom sheet section takes a ComposableLambdaImpl. That type is a kotlin.Function, so it fits the field without a cast.

Here is an example. A caller passes a Modifier, null and a Function0 with variant 2. Today construction succeeds, and the first invoke throws ClassCastException at the UiPriceAlert cast. With the new check the constructor throws an IllegalArgumentException whose message reads "Variant 2 expects modifier to be a ir.lantalor.app.presentation.model.UiPriceAlert but got" followed by the Modifier's class name. A second example is a null price, the String "USD" and a Function1 with variant 0. It passes both today and after the change, and CurrentPriceHint receives null for the price, as before.

Some comments have to follow the code. The header's closing sentence says the casts in invoke throw ClassCastException on a mismatch, which stops being the normal failure once the general constructor checks first. The javadoc on variant mentions the literal 3, and the javadoc on the general constructor only tells the caller to store matching types. I reword all three: the header and constructor javadoc say the general constructor now rejects mismatched slots, and the variant javadoc names the constant. The inline comments about the 439 and 433 arguments and the argument order in variant 1 stay true, because those calls do not change.

The field names stay as they are. They are public and final, and code elsewhere may read them, even though modifier holds a Double or a UiPriceAlert in some variants. Renaming them would be a broader break than this work calls for, and the field javadoc already explains the overloading.

A test should pin down four things. Each factory produces a wrapper whose variant equals its constant and whose slots hold the given objects. The general constructor rejects a non-null wrong type in each variant, and the message names the slot. Null is accepted in every slot of every variant. And an out-of-range variant such as 7 is checked like the search field, so a String, a Function1 and a Modifier are accepted, while a Double in the modifier slot is refused.

@@ -2,8 +2,9 @@
  * Replays one of four price alert composables, chosen by variant, from three untyped slots whose
  * meaning depends on that variant. Variant 0 reads the slots as a price, a currency and a click
  * callback, and 1 as a modifier, a title and content. Variant 2 reads them as an alert and two
- * actions, and any other value as a search query, its change callback and a modifier. The casts in
- * invoke throw ClassCastException when the stored objects do not match the variant.
+ * actions, and any other value as a search query, its change callback and a modifier. The general
+ * constructor rejects non-null slot objects that do not match the variant with an
+ * IllegalArgumentException, so the casts in invoke only ever see matching objects or null.
  */
 package ir.lantalor.app.presentation.paper.pricealert;
 
@@ -24,9 +25,18 @@
  * Recomposes one of the price alert components; the variant selects which one.
  */
 public final class PriceAlertComponentWrapper implements Function2 {
+    /** Renders CurrentPriceHint from a price, a currency and a click callback. */
+    public static final int VARIANT_CURRENT_PRICE_HINT = 0;
+    /** Renders PriceAlertBottomSheetSection from a modifier, a title and content. */
+    public static final int VARIANT_BOTTOM_SHEET_SECTION = 1;
+    /** Renders PriceAlertItem from an alert and two actions. */
+    public static final int VARIANT_ALERT_ITEM = 2;
+    /** Renders MarketSearchField; every value not listed above behaves the same way. */
+    public static final int VARIANT_MARKET_SEARCH_FIELD = 3;
+
     /**
-     * Set to 3 by the four-argument constructor, so that path always reaches the market search
-     * field branch.
+     * Set to VARIANT_MARKET_SEARCH_FIELD by the four-argument constructor, so that path always
+     * reaches the market search field branch.
      */
     public final int variant;
     /**
@@ -38,7 +48,7 @@
 
     public PriceAlertComponentWrapper(String searchQuery, Function1 onSearchQueryChange, Modifier modifier,
             int changed) {
-        variant = 3;
+        variant = VARIANT_MARKET_SEARCH_FIELD;
         this.searchQuery = searchQuery;
         this.onSearchQueryChange = onSearchQueryChange;
         this.modifier = modifier;
@@ -47,7 +57,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_CURRENT_PRICE_HINT:
                 {
                     // A null price slot stays null through the Double cast and is passed on as
                     // null.
@@ -60,7 +70,7 @@
                             RecomposeScopeImplKt.a(1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_BOTTOM_SHEET_SECTION:
                 {
                     Modifier modifier = (Modifier) this.modifier;
                     String title = (String) this.searchQuery;
@@ -74,7 +84,7 @@
                             content, modifier, title);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_ALERT_ITEM:
                 {
                     UiPriceAlert alert = (UiPriceAlert) this.modifier;
                     Function0 firstAction = (Function0) this.searchQuery;
@@ -102,13 +112,71 @@
 
     /**
      * The caller picks the variant and must store slot objects of the types that variant's branch
-     * casts to.
+     * casts to; null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the variant
      */
     public PriceAlertComponentWrapper(Object modifier, Object searchQuery, Function onSearchQueryChange, int changed,
             int variant) {
+        checkSlots(variant, modifier, searchQuery, onSearchQueryChange);
         this.variant = variant;
         this.modifier = modifier;
         this.searchQuery = searchQuery;
         this.onSearchQueryChange = onSearchQueryChange;
     }
+
+    /**
+     * Builds the current price hint; the price may be null.
+     */
+    public static PriceAlertComponentWrapper currentPriceHint(Double price, String currency, Function1 onClick) {
+        return new PriceAlertComponentWrapper(price, currency, onClick, 0, VARIANT_CURRENT_PRICE_HINT);
+    }
+
+    public static PriceAlertComponentWrapper bottomSheetSection(Modifier modifier, String title,
+            ComposableLambdaImpl content) {
+        return new PriceAlertComponentWrapper(modifier, title, content, 0, VARIANT_BOTTOM_SHEET_SECTION);
+    }
+
+    public static PriceAlertComponentWrapper alertItem(UiPriceAlert alert, Function0 firstAction,
+            Function0 secondAction) {
+        return new PriceAlertComponentWrapper(alert, firstAction, secondAction, 0, VARIANT_ALERT_ITEM);
+    }
+
+    public static PriceAlertComponentWrapper marketSearchField(String searchQuery, Function1 onSearchQueryChange,
+            Modifier modifier) {
+        return new PriceAlertComponentWrapper(searchQuery, onSearchQueryChange, modifier, 0);
+    }
+
+    private static void checkSlots(int variant, Object modifier, Object searchQuery, Object onSearchQueryChange) {
+        switch (variant) {
+            case VARIANT_CURRENT_PRICE_HINT:
+                requireSlot(variant, "modifier", modifier, Double.class);
+                requireSlot(variant, "searchQuery", searchQuery, String.class);
+                requireSlot(variant, "onSearchQueryChange", onSearchQueryChange, Function1.class);
+                break;
+            case VARIANT_BOTTOM_SHEET_SECTION:
+                requireSlot(variant, "modifier", modifier, Modifier.class);
+                requireSlot(variant, "searchQuery", searchQuery, String.class);
+                requireSlot(variant, "onSearchQueryChange", onSearchQueryChange, ComposableLambdaImpl.class);
+                break;
+            case VARIANT_ALERT_ITEM:
+                requireSlot(variant, "modifier", modifier, UiPriceAlert.class);
+                requireSlot(variant, "searchQuery", searchQuery, Function0.class);
+                requireSlot(variant, "onSearchQueryChange", onSearchQueryChange, Function0.class);
+                break;
+            default:
+                // Matches invoke: every other value renders the market search field.
+                requireSlot(variant, "modifier", modifier, Modifier.class);
+                requireSlot(variant, "searchQuery", searchQuery, String.class);
+                requireSlot(variant, "onSearchQueryChange", onSearchQueryChange, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
